The member tests follow and unfollow only from a topic author's profile. The fans and following lists are opened, but nothing checks following a fan back from the fans list or unfollowing someone from the following list. Two mistakes would slip through: an unfollow that removes the fan's own follow as well as one's own, and a following list or menu count that keeps a member after the unfollow. I want cases that start from these lists and check the screen, the stored focus records and the menu counts afterwards.

Today the suite covers following from exactly one path. followThenUnfollowFromTheProfile opens the author of the vote topic from the topic tab, taps btn_add_focus twice and checks the toasts, the button label, the fans count and the stored focus records. fansListFromTheMenuOpensAFan and followingListFromTheMenu open the two lists from the menu, but both stop at reading the profile. The first checks the name and the away icon. The second checks that the button reads "已关注". Neither taps the button.

That leaves two real flows untested. The first is following back someone who already follows you, starting from the fans list. The second is unfollowing someone from the following list. Both involve two-way data. When member 3 follows member 2 and member 2 follows back, two focus records point in opposite directions. An unfollow that deletes by the wrong key, or by the pair regardless of direction, would remove both. followThenUnfollowFromTheProfile cannot catch that, because it only ever has one record and asserts a total of 0 at the end.

I add three cases. The first is a follow-back from the fans list. Members 3 and 4 follow member 2 through the existing follow helper, member 2 logs in, and the test opens 上海阿强 from the fans list and taps follow. I expect "关注成功" and the label "已关注". Member 3's fans count should read "1", because member 2 is the only one following member 3. The store should hold three focus records, with member 2 as the fan in exactly one of them. Back on the home screen, the menu should show one followed member and still two fans. The following list should show 上海阿强 and not 广州阿明.

The second case covers the two-way pair. The store starts with follow(3L, 2L) and follow(2L, 3L), so the menu shows "1" fan and "1" following right after login. Member 2 opens 上海阿强 from the fans list, sees "已关注", and taps to unfollow. Only member 2's own record may go. Afterwards, following(2L) must be 0, following(3L) must be 1, and the total count must be 1. The menu should read "0" following and still "1" fan. Worked through the two records: under a correct unfollow, the stored records go from two to one and the fans count stays at "1". Under an unfollow that matches either direction, both records would go, the count would be 0 and the fans count "0". The new assertions reject exactly that.

The third case unfollows from the following list. Member 2 follows both member 1 and member 3, so the list is not trivially emptied. The menu reads "2" at first. Member 2 opens 台球会官方 from the list, unfollows, and gets "取消关注成功" and the label "关注". The author's fans count drops to "0" and one stored record remains. Back home, the menu reads "1". A freshly opened following list shows 上海阿强 but no longer 台球会官方. I deliberately reopen the list rather than going back to the one already on the stack. Whether FocusListActivity reloads on resume still has to be checked, and a test should pin down what a user sees on reopening, not an incidental refresh policy.

I also sharpen followingListFromTheMenu with one assertion: the menu's following count reads "1" before the list is opened. This mirrors the fans count check in fansListFromTheMenuOpensAFan, and no existing check is loosened.

Three small helpers keep the new cases readable. The first is backHome(int screens). It goes back a given number of screens and then asserts that the current activity is a SlidingFragmentActivity, which the existing menu() helper already relies on for the home screen. From a profile opened via a list, the home screen is two screens back: profile, then list. A failure names the activity actually reached instead of surfacing later as a ClassCastException inside menu().

The second is reopenMenu(). It closes the sliding menu if it is showing and then calls menu(). In followThenUnfollowFromTheProfile the author goes back once and calls menu(), and there the menu was closed before the profile opened. In the new cases the menu was open when the list was tapped, and it may still be open after two backs. The counts are probably filled in when the menu opens, so a stale open menu could show the old numbers. Closing and reopening makes the count assertions independent of that.

The third is following(Long fan). It counts focus records whose fansId is that member, and it is built on the existing where helper. where("focus", "fansId", "2") is already the idiom in followThenUnfollowFromTheProfile. The helper only gives it a name that reads well when two directions are compared side by side.

I considered matching records on both fansId and the followed member's field, to pin the exact pair. The followed member's field name in the stored records is not used anywhere in this suite. I would be guessing it, and a wrong guess would make where silently return nothing. Counting by fansId, together with the total from run.server.count, is enough to tell the two directions apart in these setups. Each scenario has at most one record per pair of members.

I also thought about folding the follow-back into fansListFromTheMenuOpensAFan. That test is about the list and the fan's away icon. Adding a follow to it would change what its setup means, and a failure there would be harder to read. Separate tests keep each scenario's starting records explicit.

For edge cases, a fan's profile must offer "关注" and not "已关注" before any follow-back. That catches a profile that confuses "this member follows me" with "I follow this member". The fans count on the menu must not move when member 2 follows or unfollows someone. Both the follow-back test and the unfollow-a-fan test assert it. Toast texts are taken exactly from the strings the existing tests already expect.

I also mend the file's header comment so it mentions following a fan back and unfollowing from the lists. Every test still starts on the home screen and logs in through Login.as, so the rest of that comment stays true. Nothing outside this test class changes, and the existing helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks member features end to end through AppRun: a topic author's profile, following and
- * unfollowing, the fans and following lists from the menu, and private messages. Each test starts
+ * unfollowing, the fans and following lists from the menu, following a fan back and unfollowing
+ * from those lists, and private messages. Each test starts
  * on the home screen, usually logs in through Login.as, and opens a profile from the topic tab via
  * openAuthor. Other members' actions are set up beforehand through the app's own server client
  * (follow, postChat) or a second chat client (enterChat). Results are checked on screen and in the
@@ -152,17 +153,103 @@
 	}
 
 	@Test
+	public void fanIsFollowedBackFromTheFansList() throws Exception {
+		// Members 3 and 4 follow member 2; member 2 follows neither of them yet.
+		follow(3L, 2L);
+		follow(4L, 2L);
+		Login.as(run, "xiaoli@example.com", "123456");
+		menu();
+		run.tap(R.id.llFans);
+		run.tap("上海阿强");
+		assertTrue(run.current() instanceof MemberDetailActivity);
+		// A fan's profile still offers the follow button until member 2 follows back.
+		assertEquals("关注", text(R.id.btn_add_focus));
+		run.tap(R.id.btn_add_focus);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已关注", text(R.id.btn_add_focus));
+		assertEquals("1", text(R.id.tv_member_detail_fans_count));
+		// The two earlier follows stay, and member 2 is now the fan in exactly one record.
+		assertEquals(3, run.server.count("focus"));
+		assertEquals(1, following(2L));
+		// Back on the home screen the menu shows one followed member and still two fans, and the
+		// following list shows the fan followed back and not the other one.
+		backHome(2);
+		reopenMenu();
+		assertEquals("1", text(R.id.tv_menu_focus_count));
+		assertEquals("2", text(R.id.tv_menu_fans_count));
+		run.tap(R.id.llFocus);
+		assertTrue(run.current() instanceof FocusListActivity);
+		assertTrue(run.shows("上海阿强"));
+		assertTrue(!run.shows("广州阿明"));
+	}
+
+	@Test
+	public void unfollowingAFanLeavesTheFansOwnFollow() throws Exception {
+		// Member 3 follows member 2 and member 2 follows back, so two records point opposite ways.
+		follow(3L, 2L);
+		follow(2L, 3L);
+		Login.as(run, "xiaoli@example.com", "123456");
+		menu();
+		assertEquals("1", text(R.id.tv_menu_fans_count));
+		assertEquals("1", text(R.id.tv_menu_focus_count));
+		run.tap(R.id.llFans);
+		run.tap("上海阿强");
+		assertEquals("已关注", text(R.id.btn_add_focus));
+		run.tap(R.id.btn_add_focus);
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("关注", text(R.id.btn_add_focus));
+		// Only member 2's own follow goes; member 3 remains a fan of member 2.
+		assertEquals(0, following(2L));
+		assertEquals(1, following(3L));
+		assertEquals(1, run.server.count("focus"));
+		backHome(2);
+		reopenMenu();
+		assertEquals("0", text(R.id.tv_menu_focus_count));
+		assertEquals("1", text(R.id.tv_menu_fans_count));
+	}
+
+	@Test
 	public void followingListFromTheMenu() throws Exception {
 		// Member 2 follows member 1 only, so the list shows the author and no one else.
 		follow(2L, 1L);
 		Login.as(run, "xiaoli@example.com", "123456");
 		menu();
+		assertEquals("1", text(R.id.tv_menu_focus_count));
 		run.tap(R.id.llFocus);
 		assertTrue(run.current() instanceof FocusListActivity);
 		assertTrue(run.shows("台球会官方"));
 		assertTrue(!run.shows("上海阿强"));
 		run.tap("台球会官方");
 		assertEquals("已关注", text(R.id.btn_add_focus));
+	}
+
+	@Test
+	public void unfollowFromTheFollowingList() throws Exception {
+		// Member 2 follows members 1 and 3, so the list keeps one member after the unfollow.
+		follow(2L, 1L);
+		follow(2L, 3L);
+		Login.as(run, "xiaoli@example.com", "123456");
+		menu();
+		assertEquals("2", text(R.id.tv_menu_focus_count));
+		run.tap(R.id.llFocus);
+		run.tap("台球会官方");
+		assertTrue(run.current() instanceof MemberDetailActivity);
+		assertEquals("已关注", text(R.id.btn_add_focus));
+		run.tap(R.id.btn_add_focus);
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("关注", text(R.id.btn_add_focus));
+		assertEquals("0", text(R.id.tv_member_detail_fans_count));
+		assertEquals(1, following(2L));
+		assertEquals(1, run.server.count("focus"));
+		// Back on the home screen the following count drops to 1, and the list opened afresh
+		// shows member 3 but no longer the author.
+		backHome(2);
+		reopenMenu();
+		assertEquals("1", text(R.id.tv_menu_focus_count));
+		run.tap(R.id.llFocus);
+		assertTrue(run.current() instanceof FocusListActivity);
+		assertTrue(run.shows("上海阿强"));
+		assertTrue(!run.shows("台球会官方"));
 	}
 
 	// ---- private messages ----
@@ -204,6 +291,25 @@
 		}
 	}
 
+	/**
+	 * Closes the menu if it is open and opens it again, so its counts are read anew after
+	 * returning to the home screen rather than left from before.
+	 */
+	private void reopenMenu() {
+		if (((SlidingFragmentActivity) run.current()).getSlidingMenu().isMenuShowing()) {
+			run.tap(R.id.btnMenu);
+		}
+		menu();
+	}
+
+	/** Goes back this many screens and checks that the home screen, with its menu, is reached. */
+	private void backHome(int screens) {
+		for (int i = 0; i < screens; i++) {
+			run.back();
+		}
+		assertTrue("not home: " + run.current(), run.current() instanceof SlidingFragmentActivity);
+	}
+
 	/** The topic tab sits in the news list's header: tapped on the button itself, not as a list row. */
 	private void topicsTab() {
 		run.view(R.id.rbTopis).performClick();
@@ -265,6 +371,11 @@
 			public void responseData(JSONObject answer) {
 			}
 		});
+	}
+
+	/** The number of focus records in which this member is the fan. */
+	private int following(Long fan) {
+		return where("focus", "fansId", String.valueOf(fan)).size();
 	}
 
 	private List<JsonNode> where(String kind, String field, String value) {
